When a gesture ends with the offset between 0 and maxOffset, the settle animation always gets the same duration, whatever the remaining distance and the fling speed. A hard fling therefore slows down abruptly, and the last few pixels crawl. After the child has flung, leftover velocity is ignored as well, so the offset can move back against the fling. Settling should carry on at the speed of the fling, take less time when less distance is left, never take longer than it does now, and follow clear leftover velocity after a child fling. The velocity reported as consumed must stay the same.

Both fling callbacks settle the offset when it lies strictly between 0 and maxOffset, and both pass MotionSpec(300, Interpolator2.LINEAR) to SuspendAnimations.animate. The 300 is probably a duration in milliseconds. Because it is fixed, the speed of the settle depends only on the distance that happens to be left, and the speed of the fling has no influence. onPreFling does read the y velocity, but only to pick the target.

With a maxOffset of 200, suppose the user flings with a y velocity of -1500 while the offset is 50. onPreFling picks 200 as the target, so 150 pixels are left. Over 300 ms that is 500 pixels per second, a third of the speed the finger had, and the content visibly brakes on release. At the other extreme, an offset of 190 released without velocity needs 300 ms for its last 10 pixels, which looks like a crawl.

onPostFling has a second problem, because it chooses the target from the position alone. Suppose the offset is at 200 when a downward fling starts. The guard in onPreFling lets that fling through, the child scrolls to its edge, and onPostScroll subtracts what the child leaves over, say down to 150. If l1 still carries a y velocity of 1000 at that point, the present code sees 150 above 100 and animates back to 200, against the movement the user has just made. I take l1 to be the velocity that is still available, which is the parameter order of NestedScrollConnection in Compose.

I want one rule for the target and one for the duration, used by both callbacks. The target rule is the one onPreFling already has: below -100 it goes to maxOffset, above 100 it goes to 0, and anything in between goes to the nearer end. Written as a when with the same strict comparisons, it gives onPreFling the same target as today for every velocity and offset. An offset of exactly half still goes to 0. For onPostFling the result changes only when the leftover y velocity is beyond 100 in either direction and points away from the end that the position would choose.

The duration follows directly from the linear interpolator: at constant speed, it is the distance divided by the speed. As the lower bound for the speed I take maxOffset per 300 ms, so a gentle release moves at the pace that a settle over the full range has today. A faster fling towards the target replaces that speed with its own. An easing curve or a spring would be the alternative, but a different curve would change the character of the motion, and a linear run can match the fling speed exactly. The file also gives no sign of a spring in the animation helper, so I stay with MotionSpec.

In the first example the new duration is 150 * 1000 / 1500, which is 100 ms, so the offset keeps moving at 1500 pixels per second. In the onPostFling example the target becomes 0, and the 150 remaining pixels take 150 ms at 1000 pixels per second. A release at 50 without velocity goes to 0 in 75 ms. For the release at 190 the formula gives 15 ms, which is close to a jump, so I set a minimum of 50 ms. The upper limit stays 300, and no settle becomes slower than it is now.

The sign of the velocity needs care. A negative y velocity grows the offset, so the speed towards the target is -velocityY when the target lies above the offset, and velocityY otherwise. A slow movement away from the chosen end yields a negative number there, and the lower bound replaces it. I choose between the two speeds with a plain greater-than comparison, because a NaN velocity then falls back to the lower bound instead of reaching roundToInt, which throws on NaN. The divisor cannot be zero, since the guards in both callbacks only pass when maxOffset is above a positive offset.

The consumed velocities stay as they are. onPreFling keeps claiming the whole fling so that the child does not fling too, and onPostFling keeps returning FlingVelocity(0L) even when l1 now steers the settle, so an enclosing container is offered the same velocity as before. The constructor does not change either, so the pager code that remembers a handler per collapsedOffset works unchanged. The class comment and the comment in onPostFling do need new wording.

Tests should pin the target at velocities of exactly -100 and 100, where position must still decide, and just beyond them. They should also check the durations 100, 75 and 50 ms for the three onPreFling examples with a maxOffset of 200. For onPostFling, an offset of 150 with a leftover y velocity of 1000 should end at 0, and the same offset without leftover velocity should still end at 200. Both cases should return zero consumed velocity.

@@ -2,29 +2,40 @@
  * A nested-scroll connection that moves an offset kept between 0 and maxOffset. Negative y deltas
  * grow it before the child scrolls, positive y deltas left over after the child shrink it, and
  * each consumed amount is returned packed as an offset. Flings that end with the offset strictly
- * between the ends animate it linearly to 0 or maxOffset.
+ * between the ends animate it linearly to 0 or maxOffset, at the speed of the fling or at the
+ * pace of a full range in 300 ms, whichever is faster.
  */
 package unnamed
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OverscrollFlingHandler(
     private val offsetState: MagnifierState.FloatState,
     private val maxOffset: Float
 ) : NestedScrollConnection {
+    private companion object {
+        // Pixels per second above which the direction of a fling decides where it settles.
+        const val DIRECTION_VELOCITY = 100f
+
+        // Longest settle, which is also the time a slow release would need for the full range.
+        const val FULL_RANGE_MILLIS = 300
+
+        // Shortest settle, so that the last few pixels do not look like a jump.
+        const val MIN_SETTLE_MILLIS = 50
+    }
+
     override suspend fun onPreFling(
         w: Long,
     ): FlingVelocity {
         // At either end the fling passes through untouched, with zero consumed.
         if (offsetState.getFloatValue() > 0f && offsetState.getFloatValue() < maxOffset) {
-            // Fast flings choose the end by their direction, slower ones the nearer end.
-            val target = if (VelocityUtils.getY(w) < -100f || (!(VelocityUtils.getY(w) > 100f) && offsetState.getFloatValue() > maxOffset / 2f)) {
-                maxOffset
-            } else {
-                0f
-            }
+            val velocityY = VelocityUtils.getY(w)
+            val target = settleTarget(velocityY)
             SuspendAnimations.animate(
                 offsetState.getFloatValue(),
                 target,
-                MotionSpec(300, Interpolator2.LINEAR),
+                MotionSpec(settleMillis(target, velocityY), Interpolator2.LINEAR),
                 FloatStateSetter(offsetState, 1)
             )
             // The whole velocity is reported consumed so the child does not fling as well.
@@ -39,12 +50,13 @@
     ): FlingVelocity {
         if (!(offsetState.getFloatValue() > 0f) || !(offsetState.getFloatValue() < maxOffset))
             return FlingVelocity(0L)
-        // Only the position decides here: above half goes to maxOffset, otherwise to 0.
-        val target = if (offsetState.getFloatValue() > maxOffset / 2f) maxOffset else 0f
+        // l1 is the velocity the child left over. It steers the settle but is not consumed.
+        val velocityY = VelocityUtils.getY(l1)
+        val target = settleTarget(velocityY)
         SuspendAnimations.animate(
             offsetState.getFloatValue(),
             target,
-            MotionSpec(300, Interpolator2.LINEAR),
+            MotionSpec(settleMillis(target, velocityY), Interpolator2.LINEAR),
             FloatStateSetter(offsetState, 0)
         )
         return FlingVelocity(0L)
@@ -82,4 +94,24 @@
             (0f.toRawBits().toLong() shl 32) or ((old - offsetState.getFloatValue()).toRawBits().toLong() and 0xffffffffL)
         } else 0L
     }
+
+    // Fast flings choose the end by their direction, slower ones the nearer end.
+    private fun settleTarget(velocityY: Float): Float = when {
+        velocityY < -DIRECTION_VELOCITY -> maxOffset
+        velocityY > DIRECTION_VELOCITY -> 0f
+        offsetState.getFloatValue() > maxOffset / 2f -> maxOffset
+        else -> 0f
+    }
+
+    // The animation is linear, so its duration is the remaining distance divided by the speed.
+    private fun settleMillis(target: Float, velocityY: Float): Int {
+        val remaining = target - offsetState.getFloatValue()
+        // Negative velocities grow the offset, so the sign flips when the target lies above.
+        val speedToTarget = if (remaining > 0f) -velocityY else velocityY
+        val slowestSpeed = maxOffset * 1000f / FULL_RANGE_MILLIS
+        val speed = if (speedToTarget > slowestSpeed) speedToTarget else slowestSpeed
+        // With maxOffset 200, offset 50 and velocity -1500, 150 pixels are left and take 100 ms.
+        return (abs(remaining) * 1000f / speed).roundToInt()
+            .coerceIn(MIN_SETTLE_MILLIS, FULL_RANGE_MILLIS)
+    }
 }
